Every channel settings document goes out with the same state, language and transliteration, whatever the caller wants. A channel can therefore only be saved as switched on, in Russian and without a transliteration choice.

Let callers choose these three values per request, each on its own, with anything they leave alone staying as it is today. Existing ways of building a request must keep working and produce the same document fields. Requests that differ only in these values must not count as equal, and the printed form of a request should show them. The format and info entries stay fixed.

The document is assembled in buildChannelParams, which returns a map of seven entries. Only TYPE and PHONE_ADDRESS are read from the param. STATE is always "on", LANG is always "russian" and TRANSLIT is always "0", with FORMAT and INFO as two more constants. The comment above the method says as much: five entries are the same on every call.

That makes the class narrower than its name. It is meant to send channel settings, yet the parts that read most like settings cannot be set. A caller who wants another language for a channel has nowhere to put that wish, because ChannelSettingsParam has no field for it and the method would not look for one.

The cause is therefore in two places, and both have to move together. The param needs to carry the three values, and buildChannelParams needs to read them from there. Changing only the map would give it nothing to read, and changing only the param would add a field that is silently ignored, which is worse than having none.

The shortest route would be three more string arguments on the constructor. I don't like it: the constructor already takes five strings, and three more next to each other are easy to swap without the compiler noticing. A language in the state slot would still compile and would end up in a signed document. I prefer a small nested value object, ChannelDelivery, that groups the three and is passed as one argument.

For building it I want callers to name what they change. ChannelDelivery has a private constructor, a DEFAULT constant holding "on", "russian" and "0", and the methods withState, withLanguage and withTranslit. Each returns a new object and copies the other two values. Someone who only cares about the language never has to know or repeat the present state and transliteration, and the defaults live in one place.

I considered typing the values more tightly, with a boolean for the state and another for transliteration. The code gives me "on" and "0", but nothing in it tells me what the opposite values are called on the receiving side. Writing "off" or "1" into this class would be a guess about a protocol I should not guess at. Strings passed through as given keep that knowledge with the caller, and the comment on the class says plainly that they are not checked against a known set.

FORMAT and INFO I leave as they are. Nothing here explains what they would hold if they were filled, so opening them up would offer a choice nobody could make sensibly. They remain constants in buildChannelParams, and its comment now names them as the only two entries that are the same on every call.

Compatibility decides the shape of the constructors. ChannelRepositoryBase keeps a ChannelSettingsUseCase in its addChannelUseCase field, so params are probably built outside this class with the signatures that exist now. I keep the eight-argument constructor and let it delegate to a new nine-argument one with ChannelDelivery.DEFAULT. The constructor with defaultsMask calls the eight-argument form, so it picks up the same defaults without being touched. The new one differs in argument count from both, so no existing call becomes ambiguous.

Take a param with channel type "SMS" and address "100", built through the eight-argument constructor. Under the present lines the map holds TYPE "SMS", PHONE_ADDRESS "100", STATE "on", LANG "russian" and TRANSLIT "0", plus the two constants. Under the new lines getDelivery returns DEFAULT, and its getters give "on", "russian" and "0", so the map has the same seven keys with the same values.

Now take the same type and address with ChannelDelivery.DEFAULT.withLanguage("english") as the ninth argument. Today that request cannot be expressed at all, and the nearest thing yields LANG "russian". With the new lines LANG becomes "english", while STATE stays "on" and TRANSLIT stays "0", since withLanguage copies both from DEFAULT. Whether the receiver accepts that particular word still has to be checked; I use it only as an example of a value that travels through unchanged.

Equality has to follow. The param's own comment promises that two params with the same values act as the same key, and that promise is useful only if params with different values do not. If equals ignored the delivery, the "russian" and "english" requests above would be equal even though they lead to different documents. So equals compares the delivery, hashCode multiplies the previous result by 31 and adds the delivery's hash, and the comment counts nine fields. ChannelDelivery defines equals and hashCode over its three strings, so two separately built objects with the same values match. The hash number of an ordinary param changes as a result, which is harmless as long as nobody stores it.

The text form changes as well. The string now ends with a delivery part after isNeedPostfixId, so two params that differ only in their delivery can be told apart when printed. The password is still printed as ***, and none of the three new values is a secret. Anything that compares this text literally would notice the extra part, which is why the request says openly that the printed form shows the new values.

Null needs a clear answer too. The param already rejects null strings with checkNotNullParameter, and I treat the delivery in the same way: a caller who has no preference uses the shorter constructor or passes DEFAULT. The check sits after the existing string checks, so a call that fails on one of those today still fails on the same argument first. Inside ChannelDelivery the private constructor checks its three strings, and because every with-method goes through it, a null language is refused where it is supplied and not later, when the map is built.

A test should pin down the defaults first: a param from either old constructor gives the seven entries with exactly today's values. Then each with-method should change its own entry and leave the other two alone, with DEFAULT itself unmodified afterwards, since it is shared. Finally, two params that differ only in language should be unequal, and two with separately built but identical deliveries should be equal with equal hashes. As buildChannelParams is private, the map has to be observed through what reaches the signing use case, probably with a stand-in for it that records its argument.

@@ -1,8 +1,9 @@
 /*
  * Turns channel settings into a signed "channels_settings" document and reports only whether
- * saving and signing finished. ChannelSettingsParam carries the channel type, the address and the
- * signing key details. buildChannelParams puts the first two into a field map next to fixed
- * values, and createObservable hands that map and the key fields to SignTransactionUseCase. The
+ * saving and signing finished. ChannelSettingsParam carries the channel type, the address, the
+ * delivery values and the signing key details. buildChannelParams puts the first three into a
+ * field map next to fixed values, and createObservable hands that map and the key fields to
+ * SignTransactionUseCase. The
  * signing result is dropped with ignoreElement, so subscribers see only completion or an error. A
  * null parameter never reaches the signing step and goes to throwMissingParams instead.
  */
@@ -37,12 +38,78 @@
     }
 
     /**
-     * Immutable value object. Equality and hash cover all eight fields, so two params with the
+     * The STATE, LANG and TRANSLIT entries of the document. Start from DEFAULT and replace single
+     * values; every with-method returns a new object and keeps the other two values. The values go
+     * into the document as given, without a check against a known set.
+     */
+    public static final class ChannelDelivery {
+        /**
+         * Used for every param that is built without a delivery of its own.
+         */
+        public static final ChannelDelivery DEFAULT = new ChannelDelivery("on", "russian", "0");
+
+        private final String state;
+        private final String language;
+        private final String translit;
+
+        private ChannelDelivery(String state, String language, String translit) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            Intrinsics.checkNotNullParameter(language, "language");
+            Intrinsics.checkNotNullParameter(translit, "translit");
+            this.state = state;
+            this.language = language;
+            this.translit = translit;
+        }
+
+        public final String getState() {
+            return this.state;
+        }
+
+        public final String getLanguage() {
+            return this.language;
+        }
+
+        public final String getTranslit() {
+            return this.translit;
+        }
+
+        public final ChannelDelivery withState(String state) {
+            return new ChannelDelivery(state, this.language, this.translit);
+        }
+
+        public final ChannelDelivery withLanguage(String language) {
+            return new ChannelDelivery(this.state, language, this.translit);
+        }
+
+        public final ChannelDelivery withTranslit(String translit) {
+            return new ChannelDelivery(this.state, this.language, translit);
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ChannelDelivery)) {
+                return false;
+            }
+            ChannelDelivery other = (ChannelDelivery) obj;
+            return this.state.equals(other.state) && this.language.equals(other.language) && this.translit.equals(other.translit);
+        }
+
+        public int hashCode() {
+            return (((this.state.hashCode() * 31) + this.language.hashCode()) * 31) + this.translit.hashCode();
+        }
+
+        public String toString() {
+            return "ChannelDelivery(state=" + this.state + ", language=" + this.language + ", translit=" + this.translit + ")";
+        }
+    }
+
+    /**
+     * Immutable value object. Equality and hash cover all nine fields, so two params with the
      * same values act as the same key.
      */
     public static final class ChannelSettingsParam {
         private final String address;
         private final String channelType;
+        private final ChannelDelivery delivery;
         private final String signKeyId;
         private final Long signKeyExternalId;
         private final String signKeyPassword;
@@ -64,15 +131,24 @@
         }
 
         /**
-         * Rejects null for the five string fields. signKeyExternalId and signMode may be null and
-         * are carried through unchanged.
+         * Builds a param with ChannelDelivery.DEFAULT.
          */
         public ChannelSettingsParam(String channelType, String address, String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, ConnectionMode signMode, boolean isNeedPostfixId) {
+            this(channelType, address, signKeyId, signKeyExternalId, signKeyPassword, signKeyStorageType, signMode, isNeedPostfixId, ChannelDelivery.DEFAULT);
+        }
+
+        /**
+         * Rejects null for the five string fields and for delivery. signKeyExternalId and signMode
+         * may be null and are carried through unchanged.
+         */
+        public ChannelSettingsParam(String channelType, String address, String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, ConnectionMode signMode, boolean isNeedPostfixId, ChannelDelivery delivery) {
             Intrinsics.checkNotNullParameter(channelType, "channelType");
             Intrinsics.checkNotNullParameter(address, "address");
             Intrinsics.checkNotNullParameter(signKeyId, "signKeyId");
             Intrinsics.checkNotNullParameter(signKeyPassword, "signKeyPassword");
             Intrinsics.checkNotNullParameter(signKeyStorageType, "signKeyStorageType");
+            Intrinsics.checkNotNullParameter(delivery, "delivery");
+            this.delivery = delivery;
             this.channelType = channelType;
             this.address = address;
             this.signKeyId = signKeyId;
@@ -91,6 +167,10 @@
             return this.channelType;
         }
 
+        public final ChannelDelivery getDelivery() {
+            return this.delivery;
+        }
+
         public final Long getSignKeyExternalId() {
             return this.signKeyExternalId;
         }
@@ -138,6 +218,9 @@
                 return false;
             }
             if (this.signMode != channelSettingsParam.signMode) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.delivery, channelSettingsParam.delivery)) {
                 return false;
             }
             if (this.isNeedPostfixId == channelSettingsParam.isNeedPostfixId) {
@@ -150,22 +233,24 @@
             // Uses the 31-multiplier hash in field order. The two nullable fields add 0 when null,
             // which matches equals treating two nulls as equal.
             int hashCode = ((((((this.channelType.hashCode() * 31) + this.address.hashCode()) * 31) + this.signKeyId.hashCode()) * 31) + (this.signKeyExternalId == null ? 0 : this.signKeyExternalId.hashCode())) * 31;
-            return ((((((hashCode + this.signKeyPassword.hashCode()) * 31) + this.signKeyStorageType.hashCode()) * 31) + (this.signMode == null ? 0 : this.signMode.hashCode())) * 31) + Boolean.hashCode(this.isNeedPostfixId);
+            hashCode = ((((((hashCode + this.signKeyPassword.hashCode()) * 31) + this.signKeyStorageType.hashCode()) * 31) + (this.signMode == null ? 0 : this.signMode.hashCode())) * 31) + Boolean.hashCode(this.isNeedPostfixId);
+            return (hashCode * 31) + this.delivery.hashCode();
         }
 
         public String toString() {
             // The password is shown as ***, so logging a param never prints it.
-            return "Param(channelType=" + this.channelType + ", address=" + this.address + ", signKeyId=" + this.signKeyId + ", signKeyExternalId=" + this.signKeyExternalId + ", signKeyPassword=***, signKeyStorageType=" + this.signKeyStorageType + ", signMode=" + this.signMode + ", isNeedPostfixId=" + this.isNeedPostfixId + ")";
-        }
-    }
-
-    /**
-     * Only the channel type and the address come from the param; the other five entries are the
-     * same on every call. hashMapOf builds a mutable HashMap, so the signing step does not see the
-     * entries in insertion order.
+            return "Param(channelType=" + this.channelType + ", address=" + this.address + ", signKeyId=" + this.signKeyId + ", signKeyExternalId=" + this.signKeyExternalId + ", signKeyPassword=***, signKeyStorageType=" + this.signKeyStorageType + ", signMode=" + this.signMode + ", isNeedPostfixId=" + this.isNeedPostfixId + ", delivery=" + this.delivery + ")";
+        }
+    }
+
+    /**
+     * The channel type, the address and the delivery values come from the param; only FORMAT and
+     * INFO are the same on every call. hashMapOf builds a mutable HashMap, so the signing step does
+     * not see the entries in insertion order.
      */
     private final Map<String, Object> buildChannelParams(ChannelSettingsParam channelSettingsParam) {
-        return MapsKt.hashMapOf(TuplesKt.to("TYPE", channelSettingsParam.getChannelType()), TuplesKt.to("PHONE_ADDRESS", channelSettingsParam.getAddress()), TuplesKt.to("STATE", "on"), TuplesKt.to("LANG", "russian"), TuplesKt.to("TRANSLIT", "0"), TuplesKt.to("FORMAT", ""), TuplesKt.to("INFO", ""));
+        ChannelDelivery delivery = channelSettingsParam.getDelivery();
+        return MapsKt.hashMapOf(TuplesKt.to("TYPE", channelSettingsParam.getChannelType()), TuplesKt.to("PHONE_ADDRESS", channelSettingsParam.getAddress()), TuplesKt.to("STATE", delivery.getState()), TuplesKt.to("LANG", delivery.getLanguage()), TuplesKt.to("TRANSLIT", delivery.getTranslit()), TuplesKt.to("FORMAT", ""), TuplesKt.to("INFO", ""));
     }
 
     @Override
